When a user ticks every selectable permission in the group one by one, the "select all" checkbox stays unchecked. The row therefore contradicts the list, and the next tap on it re-selects what is already selected instead of clearing it. The checkbox should turn on by itself once every selectable item is selected.

Today the item click listener flips the tapped item between 0 and 1. It then scans rightList for any selectable item that is still 0 and stores the answer in isHaveSelect. When that flag is true, it clears isSelAll and sets ivChecked and tvAll to the unselected look. When the flag is false, nothing happens. The existing comment says the indicator is only turned on through the select-all row. That one-sided handling is the whole problem: the indicator can only go off from item taps, never on.

Take items [0, 2, 0]. Tapping the first gives [1, 2, 0], so isHaveSelect is true and the indicator stays off, which is correct. Tapping the third gives [1, 2, 1]. isHaveSelect is now false, so under the present lines isSelAll stays false and the row still looks unchecked. A tap on the row then sets isSelAll to true and re-selects everything, which changes no item, and a second tap is needed to clear. With the new lines, the same [1, 2, 1] state sets isSelAll to true, activates ivChecked and turns tvAll blue. One tap on the row then clears all selectable items as expected.

The natural place for this is the existing isHaveSelect branch, which gains a mirror-image else branch. The flag is already exactly "some selectable item is unselected". Because the tapped item is itself selectable, a false value means at least one selectable item exists and all of them are 1. I only turn the indicator on while llAll is enabled. When the row has been disabled and greyed, it should not suddenly look checked. The clearing branch keeps its current behaviour in every case. The posted DialogSelectItemResultBean is untouched: for [1, 2, 1] it still sends (type, true).

The comment above the branch is no longer true and gets rewritten, and the isSelAll field documentation should mention the second way the indicator turns on. A test should tap each selectable item of a group with a disabled child and check that isSelAll ends up true. It should also check that untapping one item turns it off again, and that a group whose row is disabled never shows the indicator as checked.

@@ -47,7 +47,9 @@
     private TextView tvAll;
 
     /**
-     * Select-all indicator state, mirrored in ivChecked and the tvAll color.
+     * Select-all indicator state, mirrored in ivChecked and the tvAll color. Turned on by the
+     * select-all row or, while that row is enabled, when every selectable item has been selected
+     * one by one.
      */
     private boolean isSelAll;
     /**
@@ -224,11 +226,15 @@
                     }
                 }
                 adapterRight.notifyDataSetChanged();
-                // This only clears the select-all indicator; it is turned on through the
-                // select-all row.
+                // Clears the select-all indicator while any selectable item is unselected and
+                // turns it on once every selectable item is selected, unless the row is disabled.
                 if (isHaveSelect) {
                     isSelAll = false;
                     ivChecked.setActivated(false);
+                    tvAll.setTextColor(isSelAll ? 0xFF1560AD : 0xFF666666);
+                } else if (llAll.isEnabled()) {
+                    isSelAll = true;
+                    ivChecked.setActivated(true);
                     tvAll.setTextColor(isSelAll ? 0xFF1560AD : 0xFF666666);
                 }
                 // Example: with items [1, 0, 2] isSelect is true; after the first item is tapped
